The fault and failure test cannot tell a consumed SOAP fault apart from a request that was never sent. When faults are consumed, send returns null, and the test only checks for that null. An operation that skipped sending entirely would pass just as well. The expectations also match any connection rather than the configured destination.

Its comment says transport failures surface whatever the fault setting is, but only one setting is exercised. The test should prove that each exchange really reached the destination, and it should cover transport failures with faults both consumed and surfaced.

The test runs three exchanges against the mock server. First it queues a client fault and asserts that send returns null, because faults are consumed by default. Then it resets, sets setConsumeSoapFault(false), queues the same fault and asserts a SoapFaultClientException carrying "invalid request". Then it resets again, queues an IOException and asserts a WebServiceIOException. Every expectation is registered with anything(), and server.verify() is never called in this test.

The first case is the weak one. A null return is exactly what the operation gives when its guards skip the send, as the neighbouring test about disabled or blank destinations shows. So if send stopped dispatching altogether, or checked some condition wrongly and returned early, assertNull(operation.send()) would still pass. The queued expectation would simply go unmet, and nothing in this test would complain, because only verify reports unmet expectations. The two cases that assert an exception are safer, since the exception can only come from the mock. Even there, anything() accepts a request sent to any address, so the test says nothing about where the fault came from.

The second gap is in the comment on the transport case. It says a transport failure propagates as WebServiceIOException "independent of the fault setting". At that point consumeSoapFault has just been set to false, so only the surfacing configuration is exercised. The default configuration, where faults are swallowed, is the one where a careless catch could also swallow an I/O error and return null. That configuration is never tried with a transport failure.

I want to sharpen the existing cases, not rework them. Each expectation moves from anything() to connectionTo("http://localhost:8080/cb"), the destination set in setUp and already used the same way by the first test. After each send, server.verify() confirms that the one queued expectation was met. That makes the consumed-fault null mean "a request reached the destination and its fault was swallowed". Finally I add a fourth exchange: reset, setConsumeSoapFault(true), queue the same IOException, assert WebServiceIOException and verify. That puts the comment's claim under test for both settings, and I extend the comment to say so.

I considered a different approach for the first case: inspecting the request with a custom matcher, as the first test does for the SOAP action. But connectionTo plus verify is enough to prove the request was sent to the right place. The payload and action are already pinned by the first test, so repeating them here would only duplicate that check. I also leave the disabled-destination test alone. Its server has no expectations, so verify would pass trivially there and add nothing.

Take the default-consume case as an example. Today, if send returned null without contacting the server, the queued fault would stay unconsumed and the test would pass. Afterwards, the same behaviour makes server.verify() fail with an unmet expectation. With a working operation, the mock records a connection to http://localhost:8080/cb, answers with the fault, and send returns null. verify then passes, as does the existing assertNull.

Now the new fourth exchange, with consumeSoapFault true and an IOException response. A correct operation lets the WebServiceIOException through, so assertThrows passes and verify confirms the connection. If a fault-consuming catch also caught the I/O exception and returned null, assertThrows fails. Today no test would notice that.

Some edge cases need checking. verify after assertThrows is safe, because the mock consumes the expectation when the connection is created, before the response creator throws. server.reset() still comes before each new expectation, so earlier exchanges cannot leak into later ones. The static import of RequestMatchers is a wildcard, so dropping the uses of anything() needs no import change, and connectionTo is already in use. Nothing outside this test method changes, and every existing assertion stays as strict as before.

@@ -128,21 +128,35 @@
 
 	@Test
 	void faultsAndFailures() {
-		server.expect(anything()).andRespond(withClientOrSenderFault("invalid request", Locale.ENGLISH));
+		server.expect(connectionTo("http://localhost:8080/cb"))
+				.andRespond(withClientOrSenderFault("invalid request", Locale.ENGLISH));
 		// By default a SOAP fault is consumed and send returns null; only after
-		// setConsumeSoapFault(false) does it surface with its fault string.
+		// setConsumeSoapFault(false) does it surface with its fault string. Verifying the server
+		// shows the null came from a consumed fault and not from a request that was never sent.
 		assertNull(operation.send());
+		server.verify();
 
 		server.reset();
 		operation.setConsumeSoapFault(false);
-		server.expect(anything()).andRespond(withClientOrSenderFault("invalid request", Locale.ENGLISH));
+		server.expect(connectionTo("http://localhost:8080/cb"))
+				.andRespond(withClientOrSenderFault("invalid request", Locale.ENGLISH));
 		assertEquals("invalid request", assertThrows(SoapFaultClientException.class, operation::send).getFaultStringOrReason());
+		server.verify();
 
 		server.reset();
-		server.expect(anything()).andRespond(withException(new IOException("connection refused")));
+		server.expect(connectionTo("http://localhost:8080/cb"))
+				.andRespond(withException(new IOException("connection refused")));
 		// A transport failure propagates as WebServiceIOException, independent of the fault
-		// setting.
+		// setting, so it is checked with faults surfaced and again with faults consumed.
 		assertThrows(WebServiceIOException.class, operation::send);
+		server.verify();
+
+		server.reset();
+		operation.setConsumeSoapFault(true);
+		server.expect(connectionTo("http://localhost:8080/cb"))
+				.andRespond(withException(new IOException("connection refused")));
+		assertThrows(WebServiceIOException.class, operation::send);
+		server.verify();
 	}
 
 	@Test
